Restarting the SMS retriever on the password screen leaves the previous one active, and anyone already listening for codes stays tied to the old one. After a stop and a new start, a received code can go unnoticed. Existing listeners should get codes from the current retriever, and only that one should stay active. Repeated stops should be harmless, and listening or stopping before the first start should not throw.

Each call to startSmsRetriever overwrites smsRetrieverInstance with a new SmsRetriever and activates it. Nothing deactivates the instance that was there before, and once the field is overwritten, stopSmsRetriever can no longer reach it. onNewSmsCode has the matching problem, because it returns the smsSubjectReceiver of whichever retriever the field holds at that moment. A subscriber therefore stays bound to that one object for good. Both start and stop are overrides of the view contract, so the presenter can probably call them as well as the fragment's own lifecycle.

Take a subscriber that calls onNewSmsCode while retriever A is current, followed by stopSmsRetriever and startSmsRetriever, which creates retriever B. The message "<#> Code 1234 abc" then arrives, and the filter captures "1234". Today B publishes it on its own subject, while the subscriber still listens to the subject of A, which has been deactivated, so the code is lost. With the new lines the subscriber has been switched to B's subject and receives "1234". If start is called twice without a stop, A stays active today with no way to deactivate it, whereas the new start deactivates A before creating B.

I considered keeping a single SmsRetriever and calling activate on it again, but whether that class supports reactivation would have to be checked. Creating a fresh instance per start is what the code already does, so I keep that and add a small BehaviorSubject holding the current code stream. onNewSmsCode applies switchMap to it, which drops the old stream when a new one appears. A BehaviorSubject fits because the first start happens in onCreate, possibly before anyone subscribes, and a late subscriber still needs the current stream. I hand the stream over after activate, so smsSubjectReceiver is still read only once the retriever has been activated, as happens now.

Making the field nullable lets stopSmsRetriever clear it after deactivating. This matters because start now calls stop itself, so an explicit stop followed by a start, or by onDestroy, would otherwise deactivate the same instance twice. Some edge behaviour changes with it. A second stop, or a stop before the first start, does nothing. Calling onNewSmsCode before onCreate gives a stream that waits for the first retriever instead of throwing UninitializedPropertyAccessException. The returned stream also no longer completes if a single retriever's subject completes, which is what allows it to survive a restart. Errors from the current subject still reach the subscriber. The KDoc and the comment about the latest retriever describe the old behaviour, so they have to change too.

A test should subscribe once, stop and start again, emit a code from the second retriever and expect exactly that code. It should also check that a start without a prior stop deactivates the first retriever once, and that a stop followed by onDestroy does not deactivate the same retriever again.

@@ -34,7 +34,15 @@
 			binding.tvNewCodeSend.isEnabled = !value
 		}
 
-	private lateinit var smsRetrieverInstance : SmsRetriever
+	/**
+	 * The active retriever, or null when none is running.
+	 */
+	private var smsRetrieverInstance: SmsRetriever? = null
+
+	/**
+	 * Holds the code stream of the latest retriever, so that subscribers can follow a restart.
+	 */
+	private val smsCodeSources = BehaviorSubject.create<Observable<String>>()
 
 	/**
 	 * Stays empty when no PHONE_PARAM argument was given.
@@ -64,15 +72,20 @@
 	}
 
 	override fun startSmsRetriever() {
-		// A new retriever is created on each call, and onDestroy deactivates only the latest one.
-		smsRetrieverInstance = SmsRetriever(requireContext())
+		// A new retriever is created on each call, so the previous one is deactivated first.
+		stopSmsRetriever()
+		val retriever = SmsRetriever(requireContext())
+		smsRetrieverInstance = retriever
 		// Only messages that start with "<#>" and contain at least two spaces match this pattern.
-		smsRetrieverInstance.setFilter("^<#>.* (.*?) .*$")
-		smsRetrieverInstance.activate()
+		retriever.setFilter("^<#>.* (.*?) .*$")
+		retriever.activate()
+		// Moves the subscribers of onNewSmsCode over to the new retriever.
+		smsCodeSources.onNext(retriever.smsSubjectReceiver as Observable<String>) // raw subject of code strings
 	}
 
 	override fun stopSmsRetriever() {
-		smsRetrieverInstance.deactivate()
+		smsRetrieverInstance?.deactivate()
+		smsRetrieverInstance = null
 	}
 
 	override fun onDestroy() {
@@ -81,10 +94,10 @@
 	}
 
 	/**
-	 * smsRetrieverInstance is lateinit, so calling this before onCreate throws
-	 * UninitializedPropertyAccessException.
+	 * Emits the codes of the current retriever and follows each restart. A subscriber that comes
+	 * before onCreate waits for the first retriever.
 	 */
-	override fun onNewSmsCode(): Observable<String> = smsRetrieverInstance.smsSubjectReceiver as Observable<String> // raw subject of code strings
+	override fun onNewSmsCode(): Observable<String> = smsCodeSources.switchMap { it }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
